Reading a log file's timestamp back out of its name is fragile. The date is taken from the first date-shaped run of digits anywhere in the name, and the time from the first time-shaped run, even when those are not the same timestamp. A prefix such as "Device_10-05-2021_" therefore gives every file the prefix's date. Impossible values such as month 13 are also quietly rolled over into a later date. Cleanup and ordering of old log files should use the timestamp the logger itself wrote after the prefix. Names without a valid one should give no date.

Today getDateFromFileName hands the name to getDateStringFromFileName. That method calls getStringFromSections twice: once with mDatePattern and the "-" separator, and once with mTimePattern and the ":" separator. Each call runs getMatchingString, which does a single find() and returns the first match anywhere in the name. The separators are stripped, the two pieces are joined, and the result is parsed with a SimpleDateFormat built from FILENAME_TIMESTAMP_PATTERN ("MMddyyyyHHmmss"). The existing comment already says what goes wrong: the first date-shaped and time-shaped runs are used, so a prefix containing such digits is read instead of the real timestamp.

The root cause is that the date and the time are searched for independently, and from the front of the name. Nothing ties the date match to the time match, and nothing prefers the timestamp the logger actually appended. The logger always writes its suffix as "_" followed by the DATE_FORMAT_TEMPLATE output, "MM-dd-yyyy'T'HH:mm:ss", followed by ".txt". The date and time are therefore always adjacent, joined by a literal T, and always after the prefix. The parser should look for exactly that shape.

As an example, take the prefix "Device_10-05-2021_" and the file "Device_10-05-2021_03-14-2024T09:26:53.txt". Today the first date match is "10-05-2021" from the prefix, and the first time match is "09:26:53" from the real suffix. The joined string "10052021092653" parses to 5 October 2021, 09:26:53, which is neither the prefix's meaning nor the file's creation time. Any age check against it is wrong by years.

My plan is a single pattern for the whole timestamp: REGEX_DATE_PATTERN, a literal "T", then REGEX_TIME_PATTERN. This gives six capture groups, month, day, year, hours, minutes and seconds, in that order. I keep it as one compiled Pattern on the helper, replacing mDatePattern and mTimePattern. The lookup walks every find() and keeps the last match through toMatchResult(), because the matcher's own state moves on with each find. The six groups are then concatenated in order. That yields the same 14-digit "MMddyyyyHHmmss" string the parser already expects, so FILENAME_TIMESTAMP_PATTERN stays as it is. For the example above, the last match is "03-14-2024T09:26:53" and the string is "03142024092653", which parses to 14 March 2024, 09:26:53.

I take the last match rather than anchoring the pattern to the end of the name with the ".txt" extension. Anchoring would be tighter, but it would stop returning a date for names that carry a correct timestamp followed by something else. getDateFromFileName is also probably called on whatever files sit in the log folder, not only on names that passed hasFileNamePatternChanged. The catch block's message talks about deleting the file, so a null date probably leads a caller to remove it. I do not want the stricter parse to put more well-formed logs at risk than necessary. Taking the last occurrence already defeats any prefix, because the logger's own timestamp always comes after the prefix.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "A35Logs_13-40-2024T25:61:61.txt" does not fail today. Month 13 rolls into January of the next year, day 40 rolls into February, and the time overflows into the following day. The resulting date is confidently wrong. I call setLenient(false) on the formatter so such a name yields a ParseException. That exception is caught and logged by the existing catch, and the method returns null, just like any other unparseable name. Names the logger produces come from formatting a real Date, so they are always valid and are unaffected.

Strictness has one edge worth naming. With a non-lenient calendar, a wall-clock time inside a daylight-saving gap of the default time zone is rejected. A file written by this code always has a time that existed in the zone it was written in. Only a file carried across from a device in another time zone could hit that gap, and I accept that it then gets no date.

I also considered keeping the two separate searches and only switching each to its last match. That would still allow the date and the time to come from different places, for example a trailing date-shaped run after the real timestamp. One combined pattern removes that class of mismatch entirely. It also lets me drop getStringFromSections and the split on separators. split takes a regex, and "-" and ":" only happened to be safe as plain characters.

Error handling changes shape a little. The old path relied on getMatchingString returning null, so that split threw a NullPointerException, which the broad catch then swallowed. I would rather fail on purpose. When no timestamp is found, getDateStringFromFileName returns null and getDateFromFileName throws an IllegalArgumentException naming the file. The same catch logs it with the same message and returns null. Callers see the same result, null for a bad name, and the log entry now says why.

hasFileNamePatternChanged builds its own regex from REGEX_DATE_PATTERN, "T" and REGEX_TIME_PATTERN. I point it at the new shared timestamp constant so the name check and the parser cannot drift apart. The constant expands to exactly the same characters, so the compiled regex, and with it every true or false this method returns, stays the same. The constant has to be declared after the big constant declaration that defines REGEX_DATE_PATTERN and REGEX_TIME_PATTERN, otherwise it would be an illegal forward reference. I place it next to LOG_LINE_PATTERN.

Several comments have to follow the code. The comment above the parse that describes collapsing the "MM-dd-yyyy" and "HH:mm:ss" parts needs updating. The remark that a name missing the date or time throws before or during parse needs to describe the new explicit check. The javadoc of getDateFromFileName should say that the last full timestamp is used and that impossible values yield null. The comment about prefixes containing digits goes away with the method it sat in, and the new private helper explains the last-match choice instead. I also need the MatchResult import.

Some things stay as they are. The public and package-private signatures do not change, getDateFromFileName still returns a Date or null, and the formatter still uses LOCALE with the default time zone. The file name format written by the logger is untouched, so existing log files on disk parse as before. For the default prefix "A35Logs_", a name like "A35Logs_01-02-2024T03:04:05.txt" gives "01022024030405" both before and after, which is 2 January 2024, 03:04:05. The only names whose result changes are three kinds. A prefix with date- or time-shaped digits now gives the suffix's date and time. A date and a time that appear apart rather than joined by T now give null. Impossible values now give null.

A test should pin down a handful of cases. The default-prefix round trip should keep its exact date. The "Device_10-05-2021_" example should give 14 March 2024 rather than 5 October 2021. A name with "01-02-2024_03:04:05", lacking the T, should give null. A name with month 13 or day 30 of February should give null. hasFileNamePatternChanged should still return the same answers as before for matching and non-matching names.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,19 +51,26 @@
     public static final String LOG_LINE_PATTERN = "(\\d{2}):(\\d{2}):(\\d{2})(\\s)(\\w)+(/)";
 
     /**
+     * The timestamp part of a log file name as written with DATE_FORMAT_TEMPLATE: the date, a
+     * literal T and the time. Groups 1 to 3 hold month, day and year, groups 4 to 6 hold hours,
+     * minutes and seconds.
+     */
+    private static final String REGEX_FILENAME_TIMESTAMP = REGEX_DATE_PATTERN + "T" +
+            REGEX_TIME_PATTERN;
+
+    /**
      * mLogFileName is always the prefix plus FILENAME_SUFFIX, and setLogFileNamePrefix is the only
      * place that updates both.
      */
     private String mLogFileName, mLogFileNamePrefix = DEFAULT_FILENAME_PREFIX;
 
-    private final Pattern mDatePattern, mTimePattern;
+    private final Pattern mFileTimestampPattern;
 
     // ----------------------------------------------------------------
     // A35LogFileHelper Methods
     // ----------------------------------------------------------------
     A35LogFileHelper() {
-        mDatePattern = Pattern.compile(REGEX_DATE_PATTERN);
-        mTimePattern = Pattern.compile(REGEX_TIME_PATTERN);
+        mFileTimestampPattern = Pattern.compile(REGEX_FILENAME_TIMESTAMP);
 
         // Builds mLogFileName from the default prefix.
         setLogFileNamePrefix(mLogFileNamePrefix);
@@ -234,10 +242,11 @@
     }
 
     /**
-     * Parses the date and time out of a log file name
+     * Parses the date and time out of a log file name. The last "MM-dd-yyyy'T'HH:mm:ss" run in
+     * the name is used, which is the timestamp the logger writes after the prefix.
      *
      * @param fileName the file name we want to grab the date from
-     * @return date form the file, null when it couldn't be parsed
+     * @return date form the file, null when it couldn't be parsed or holds impossible values
      */
     Date getDateFromFileName(String fileName) {
         Date fileDate = null;
@@ -246,11 +255,19 @@
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(FILENAME_TIMESTAMP_PATTERN,
                     A35LogFileHelper.LOCALE);
-            // The name's "MM-dd-yyyy" and "HH:mm:ss" parts collapse to "MMddyyyy" plus "HHmmss",
-            // the 14-digit form that FILENAME_TIMESTAMP_PATTERN expects.
+            // Strict parsing rejects values such as month 13 instead of rolling them over into a
+            // later date.
+            dateFormat.setLenient(false);
+            // The six parts of the name's timestamp, in order, give the 14-digit "MMddyyyyHHmmss"
+            // form that FILENAME_TIMESTAMP_PATTERN expects.
             dateString = getDateStringFromFileName(fileName);
-            // A name missing the date or time throws before or during parse; that is logged and
-            // yields null.
+
+            // A name without a full timestamp, or with impossible values, throws here or during
+            // parse; that is logged and yields null.
+            if (dateString == null) {
+                throw new IllegalArgumentException("No timestamp in file name: " + fileName);
+            }
+
             fileDate = dateFormat.parse(dateString);
 
         } catch (Exception e) {
@@ -270,8 +287,8 @@
      */
     synchronized boolean hasFileNamePatternChanged(String fileName) {
         // \Q...\E quotes the prefix so characters such as "." in it are matched literally.
-        String pattern = "\\Q" + mLogFileNamePrefix + "\\E" + REGEX_DATE_PATTERN +
-                "T" + REGEX_TIME_PATTERN + "\\Q" + FILENAME_EXTENSION + "\\E";
+        String pattern = "\\Q" + mLogFileNamePrefix + "\\E" + REGEX_FILENAME_TIMESTAMP +
+                "\\Q" + FILENAME_EXTENSION + "\\E";
         Pattern compiledPattern = Pattern.compile(pattern);
         Matcher matcher = compiledPattern.matcher(fileName);
 
@@ -294,37 +311,35 @@
     // Private Utility Methods
     // ----------------------------------------------------------------
     private String getDateStringFromFileName(String fileName) {
-        // The first date-shaped and time-shaped runs in the name are used, so a prefix containing
-        // digits in that shape would be read instead.
-        String dateString = getStringFromSections(fileName, mDatePattern, DATE_SEPARATOR);
-        String timeString = getStringFromSections(fileName, mTimePattern, TIME_SEPARATOR);
-
-        return dateString + timeString;
-    }
-
-    private String getStringFromSections(String fileName, Pattern pattern, String spliter) {
-        // Returns null when the pattern is absent, so the split below throws; getDateFromFileName
-        // catches that.
-        String matchingString = getMatchingString(fileName, pattern);
-
-        // split up the date into its parts
-        String[] stringSections = matchingString.split(spliter);
+        // The last full timestamp in the name is used: the logger always writes it after the
+        // prefix, so date- or time-shaped digits inside a prefix are never read instead, and the
+        // date and the time always come from the same run.
+        MatchResult lastMatch = getLastMatch(fileName, mFileTimestampPattern);
+
+        // null tells getDateFromFileName that the name holds no timestamp
+        if (lastMatch == null) {
+            return null;
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
 
-        // append all the date parts together
-        for (String section : stringSections) {
-            stringBuilder.append(section);
+        // append month, day, year, hours, minutes and seconds in that order
+        for (int group = 1; group <= lastMatch.groupCount(); group++) {
+            stringBuilder.append(lastMatch.group(group));
         }
 
         return stringBuilder.toString();
     }
 
-    private String getMatchingString(String fileName, Pattern pattern) {
-        Matcher matcher = pattern.matcher(fileName);
-        if (matcher.find()) {
-            return matcher.group();
-        }
-
-        return null;
+    private MatchResult getLastMatch(String text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        MatchResult lastMatch = null;
+
+        while (matcher.find()) {
+            // toMatchResult keeps this match after the matcher moves on
+            lastMatch = matcher.toMatchResult();
+        }
+
+        return lastMatch;
     }
 }
